The post-request handling in the registration task is harder to follow than it needs to be. The progress dialog is closed in two places, once by an early return that must remember to close it itself. The reply's status is read twice behind a null check that can never fail. The toast code is written out twice, and the success work sits three levels deep. I want one clear flow with a single place where the dialog closes, and the same visible behaviour for success, server failure, parse failure and no connection.

Today `onPostExecute` handles four outcomes in one method. A null reply cancels the progress dialog, shows a "No internet connection." toast and returns early. A reply with status "1" copies `user_id` and `created_on` into the caller's `user`, clears stored users, saves the model, sets it in the session and starts the dashboard. Any other status shows the server's `message`. A `JSONException` is printed. All paths except the null one reach the trailing `progressDialog.dismiss()`.

The early return is the main source of the awkwardness. Because it skips the trailing dismiss, the null branch has to close the dialog on its own, and a comment explains why. That makes two closing calls, `cancel()` in one place and `dismiss()` in the other, for the same dialog. If the null branch becomes an ordinary `if`/`else` with no return, the single dismiss at the end covers every case, and the comment explaining the duplicate can go.

The status check is the second problem. `jsonObj.getString("status") != null` guards the block, and then the same key is read again into `status`. With org.json, `getString` either returns a string or throws `JSONException`. It never returns null, so the guard is always true and the double read is noise. Reading `status` once and testing `"1".equals(status)` keeps exactly the current outcomes. A missing key still throws into the same catch.

Toast creation appears twice with the same shape: `Toast.makeText(context, ..., Toast.LENGTH_LONG)` followed by `show()`. A small private helper that takes the message text removes that repetition and makes both branches one line each.

I also want the nesting reduced. The success work sits inside `try`, inside the always-true guard, and inside the status test. I plan to split it out. `onPostExecute` decides between "no reply" and "reply", then dismisses. A private method handles a reply: it reads the status, and either completes the registration or shows the message, with the existing catch. A second private method takes the `data` object and does the id and date copy, the clear, the save, the session update and the dashboard start. It declares `throws JSONException`, so parse failures inside `data` still land in the same catch as before. `getInt("user_id")` and `getString("created_on")` are still read into locals before either field of `user` is assigned. So a reply with a bad `data` object still leaves the caller's model untouched, as it does now.

I considered the other shape the code suggests: wrapping everything in `try`/`finally` with the dismiss in `finally`. It would also give one closing point, but it keeps the early return and the deep nesting, and it mixes the null path into the JSON error handling. The plain `if`/`else` is simpler and says what the method does.

`onPreExecute` has a small version of the same pattern. The dialog is built and then immediately made non-cancelable by a second call, with a comment justifying it. `ProgressDialog.show` has an overload that takes the cancelable flag directly. Passing `false` there states the intent where the dialog is built and drops the follow-up call. The resulting dialog is still indeterminate, non-cancelable and shown with the same title and message.

There are two orderings to check. In the success path, `startActivity` still runs before the dismiss, since the dismiss stays at the end of `onPostExecute` after the helper returns. The server-failure path is also unchanged: the toast is shown, then the dialog is dismissed. The null path does change slightly. It used to `cancel()` the dialog and then show the toast. Now it shows the toast and then `dismiss()`es. No cancel listener is set on this dialog, so `cancel` and `dismiss` differ only in a callback that nobody receives. The toast and dialog are independent windows, so the user sees the same thing.

Here are two example replies. For `{"status":"1","data":{"user_id":42,"created_on":"2020-01-01"}}`, the current code passes the always-true guard, reads the status again, sets `user.id` to 42 and `user.created_on` to "2020-01-01", then clears, saves, sets the session, starts the dashboard and dismisses. The new code reads the status once, passes the `data` object to the completion method, does the same steps in the same order, and dismisses. For `{"status":"0"}`, both versions throw on the missing `message` key, print the stack trace, show no toast and dismiss the dialog.

Other files are unaffected. The constructor signature is unchanged, which `RegisterActivity` relies on when it builds the task with `this`, the user and the password. `user` and `password` keep their package visibility, and the new methods are private. The field comment on `user` still holds, since the model is still filled with the server id and creation date and then saved. The comments on the success steps, on the missing `message` key and on the catch remain true and move with their code. The onPreExecute comment is rewritten to describe the new construction. The comment about the early return is dropped because there is no early return any more.

A test should pin down four things: a null reply shows the no-connection text and closes the dialog; a status "1" reply sets the id and creation date on the passed-in model and starts the dashboard; a non-"1" reply with a message shows that message; and a reply missing `message` shows nothing but still closes the dialog. It should also check that a `data` object missing `created_on` leaves `user.id` unchanged.

@@ -41,9 +41,8 @@
     protected void onPreExecute() {
         String message = "Please wait...";
         String title = "Register";
-        progressDialog = ProgressDialog.show(context, title, message, true);
-        // show() builds a cancelable dialog, so this call locks it for the length of the request.
-        progressDialog.setCancelable(false);
+        // Built non-cancelable so it stays up for the length of the request.
+        progressDialog = ProgressDialog.show(context, title, message, true, false);
         super.onPreExecute();
     }
 
@@ -57,56 +56,61 @@
     protected void onPostExecute(JSONObject jsonObj) {
 
         if(jsonObj == null) {
-            // The early return skips the final dismiss, so the dialog is closed here.
-            progressDialog.cancel();
-            Toast toast = Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG);
-            toast.show();
-
-            return;
+            showToast("No internet connection.");
+        } else {
+            handleReply(jsonObj);
         }
 
+        progressDialog.dismiss();
+    }
+
+    /**
+     * A status of "1" completes the registration; any other status shows the server's message.
+     */
+    private void handleReply(JSONObject jsonObj) {
         try {
-            if(jsonObj.getString("status") != null) {
+            String status = jsonObj.getString("status");
 
-                String status = jsonObj.getString("status");
-
-                if("1".equals(status)) {
-                    JSONObject dataObj = jsonObj.getJSONObject("data");
-                    int userId = dataObj.getInt("user_id");
-                    String dateCreated = dataObj.getString("created_on");
-
-                    // Only id and created_on come from the server; every other field stays as the
-                    // caller set it.
-                    user.id = userId;
-                    user.created_on = dateCreated;
-
-                    //Wipe out older users
-                    ApiService apiService = new ApiService();
-                    // Clearing runs before save, so it cannot remove the model saved next.
-                    apiService.clearUserModels();
-
-                    user.save();
-                    UserSession.getInstance().setUser(user);
-                    //Start Dashboard Activity
-                    Intent intent = new Intent(context, DashboardActivity.class);
-                    // Only CLEAR_TOP is set, so, unlike login, the rest of the task's back stack
-                    // is kept.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    // A failure reply without a message key throws into the catch, and no toast is
-                    // shown.
-                    String message = jsonObj.getString("message");
-                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+            if("1".equals(status)) {
+                completeRegistration(jsonObj.getJSONObject("data"));
+            } else {
+                // A failure reply without a message key throws into the catch, and no toast is
+                // shown.
+                showToast(jsonObj.getString("message"));
             }
         } catch(JSONException ex) {
             // Parse errors are only printed; the user sees no message, though the dialog is
             // dismissed.
             ex.printStackTrace();
         }
+    }
 
-        progressDialog.dismiss();
+    private void completeRegistration(JSONObject dataObj) throws JSONException {
+        int userId = dataObj.getInt("user_id");
+        String dateCreated = dataObj.getString("created_on");
+
+        // Only id and created_on come from the server; every other field stays as the
+        // caller set it.
+        user.id = userId;
+        user.created_on = dateCreated;
+
+        //Wipe out older users
+        ApiService apiService = new ApiService();
+        // Clearing runs before save, so it cannot remove the model saved next.
+        apiService.clearUserModels();
+
+        user.save();
+        UserSession.getInstance().setUser(user);
+        //Start Dashboard Activity
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // Only CLEAR_TOP is set, so, unlike login, the rest of the task's back stack
+        // is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 }
